Every time the view model flips the loading flag on the install-other-device screen, it derives a fresh state through copy$default. That state is built even when the flags come out exactly as they were, and the state flow then has to compare it field by field, including the string pair, only to find nothing changed. Redundant updates should cost next to nothing: no new object, and no walk over the pair's strings. Equality results and the fields of derived states must stay exactly as they are today.

The state class is small and immutable: two booleans and a nullable pair of strings. Its copy$default takes a source state, a new loading flag and a mask. It sets hadError to true unless bit 2 of the mask is set, in which case it keeps the source's hadError. It always carries the source's data over by reference, and it always allocates a new instance. equals checks identity first, then the two booleans, and then hands the pair to Intrinsics.areEqual.

The view model holds this state in a MutableStateFlow. Each update that goes through copy$default produces a new object, and the flow compares it with the current value before deciding whether to emit. When the loading flag is set to the value it already has and the hadError outcome matches, the new object is equal to the old one. The allocation is then wasted, and the comparison cannot stop at the identity check. It gets past both booleans and calls areEqual on the two pairs, even though both states point at the very same pair instance. Loading toggles are the most frequent updates this screen makes, so this is the path worth trimming.

I want to fix it in copy$default itself, because that is where the redundancy comes from. After working out the resulting hadError and data, if the resulting flags match the source's, the method can return the source. Data needs no comparison because it is always taken from the source, so equal flags mean the result would be equal to the source in every field. A small private helper, matches, compares the two flags so the intent reads clearly. I considered a shared default instance for the no-argument constructor, but a constructor cannot hand back an existing object, and callers construct the default directly. I also considered memoising hashCode in a field, but the flow compares states with equals, not hashes, so that would add a field without helping this path.

The second part is in equals. States derived from one another share the same pair reference, so checking this.data == other.data before calling Intrinsics.areEqual settles most comparisons without touching the strings. This holds even when copy$default does allocate, for example when the loading flag flips and then flips back under mask 2, and the first and last states are later compared. For any pair whose equals is reflexive, and a pair of strings certainly is, the result is the same as today. It is only reached sooner. The boolean checks stay first, as they are now, so differing flags still reject cheaply.

Take a source with isLoading false, hadError false and data null. Today copy$default(source, false, 2) keeps hadError false and returns a new state equal to the source. With the change it returns the source itself. copy$default(source, true, 0) yields isLoading true and hadError true, which differs, so a new state is built as before, holding the same null data. Now take a source with isLoading true and hadError true. copy$default(source, true, 0) forces hadError to true, which matches, so the source comes back unchanged. Mask 0 forcing true is therefore not a reason to allocate when the source already had an error.

One difference is visible to callers: copy$default may now return the very object it was given. Equality, hashCode and every field of the result are the same as before. Only identity changes, and nothing I know of in the program relies on getting a distinct instance. The screen reads the three fields, and the snackbar action takes a state as a parameter; neither should care. I keep the getClass call on the source, so a null source still fails the same way, although reading its data already fails first.

Both Javadocs have to follow the behaviour. The class comment says copy$default derives a new state, and the method comment should say when the source is returned. The example about mask 2 and mask 0 remains true as far as hadError goes, so I only extend it. The hashCode comment about 1231 and 1237 is unaffected.

A test should pin down a few things. copy$default returns the same instance when both flags come out unchanged, for mask 2 with the same loading flag and for mask 0 on a source whose hadError is already true. It returns a new, non-identical instance when either flag differs, and that instance still shares the source's data reference. For equals, two states with the same flags and distinct but equal pairs must still compare equal, a null pair against a non-null one must compare unequal, and the existing toString and hashCode values must stay unchanged for a handful of states.

The int constructor and the primary constructor stay exactly as they are, and no field is added, so every existing construction site compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Immutable UI state made of a loading flag, an error flag and an optional pair of strings.
  * equals, hashCode and toString are all built from those three fields. The no-argument constructor
  * goes through the int constructor to a state that is not loading, has no error and holds null
- * data, and copy$default derives a new state with a chosen loading flag while keeping data.
+ * data, and copy$default derives a state with a chosen loading flag while keeping data. When the
+ * derived flags would equal the source's, copy$default hands back the source itself, so redundant
+ * loading updates allocate nothing and compare equal by identity.
  */
 package app.product.ui;
 
@@ -28,7 +30,8 @@
     /**
      * hadError starts as true and is copied from the source only when bit 2 is set in mask, while
      * data is always copied. For example, mask 2 keeps the old hadError and mask 0 yields hadError
-     * true.
+     * true. If the resulting isLoading and hadError both match the source, the source is returned
+     * instead of a new state; since data is always carried over, such a copy would equal it anyway.
      */
     public static InstallOtherDeviceUiState copy$default(InstallOtherDeviceUiState installOtherDeviceUiState, boolean isLoading, int mask) {
         boolean hadError = true;
@@ -38,7 +41,20 @@
         Pair2<String, String> data = installOtherDeviceUiState.data;
 
         installOtherDeviceUiState.getClass();
+        // Loading toggles are the most frequent update; when nothing would change, reuse the
+        // source so the state flow's equality check stops at the identity test.
+        if (installOtherDeviceUiState.matches(isLoading, hadError)) {
+            return installOtherDeviceUiState;
+        }
         return new InstallOtherDeviceUiState(isLoading, hadError, data);
+    }
+
+    /**
+     * Whether this state already carries the given flags. Data is not compared because
+     * copy$default always takes it unchanged from the source.
+     */
+    private boolean matches(boolean isLoading, boolean hadError) {
+        return this.isLoading == isLoading && this.hadError == hadError;
     }
 
     @Override
@@ -50,10 +66,12 @@
             return false;
         }
         InstallOtherDeviceUiState installOtherDeviceUiState = (InstallOtherDeviceUiState) other;
-        if (this.isLoading != installOtherDeviceUiState.isLoading || this.hadError != installOtherDeviceUiState.hadError || !Intrinsics.areEqual(this.data, installOtherDeviceUiState.data)) {
+        if (this.isLoading != installOtherDeviceUiState.isLoading || this.hadError != installOtherDeviceUiState.hadError) {
             return false;
         }
-        return true;
+        // States derived through copy$default share the same pair instance, so a reference check
+        // settles most comparisons without walking both strings.
+        return this.data == installOtherDeviceUiState.data || Intrinsics.areEqual(this.data, installOtherDeviceUiState.data);
     }
 
     @Override
